The popup advert test spells out the same first-visit steps twice: set up a fresh device, load home, take the advert dialog, tap a view of it and check that it closed. The link rounds and the close case should share one sequence, so both check it the same way and new advert cases need not copy it.

In popupAdvertOpensItsLink each link round calls setUpDevice(), loads home(), takes ShadowDialog.getLatestDialog(), taps img_advert and asserts that the dialog no longer shows. Then it reads the started intent from that activity. The link code 0 case after the loop repeats the same five steps, except that it taps img_close and keeps the dialog for the final assertSame. The two copies differ only in the tapped view id. The close case drops the activity returned by home(), and the loop keeps it to read the next intent.

I want one private helper next to home(), because both are ways of bringing up the home tab for a test. It takes the view id, runs the fresh-device load, taps that view of the latest dialog, asserts that the dialog is closed, and returns the activity. The loop then reads its intent with next() on the returned activity. The close case calls the helper and afterwards takes ShadowDialog.getLatestDialog() for the assertSame. I considered having the helper return the dialog instead. Then the loop would have to get its activity back from the dialog, which is less direct than returning what home() gave. Returning the activity suits both callers.

The close case now takes the dialog after the tap rather than before it. The test already relies on getLatestDialog() returning the same dismissed dialog after a later home() call, so the reference taken just after the tap is the same object. The assertFalse on isShowing now happens inside the helper, still once per case. No check is dropped. The test still runs link codes 1 to 4, then code 0, and every assertion stays. The comment about a fresh device each round stays true, because the helper is what sets the device up.

For linkCode 2 the helper taps img_advert on a fresh device's first visit and checks that the dialog closed. next() on the returned activity then gives VideoActivity with sceneId "32", as before. For linkCode 0 the helper taps img_close instead. The second home() then shows no new dialog, which the assertSame against the dialog taken after the tap confirms.

@@ -57,6 +57,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup plates = main.findViewById(R.id.ll_plate);
         runUntil(() -> plates.getChildCount() > 1);
+        return main;
+    }
+
+    /**
+     * Loads home on a fresh device, so the popup advert of a first visit shows, taps the given
+     * view of the advert and checks that the tap closes it.
+     */
+    private MainActivity tapFirstVisitAdvert(int viewId) {
+        setUpDevice();
+        MainActivity main = home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(viewId));
+        assertFalse(dialog.isShowing());
         return main;
     }
 
@@ -123,12 +136,7 @@
                 advert.put("linkCode", linkCode);
                 // A fresh device each round, since the advert shows only on a device's first
                 // visit.
-                setUpDevice();
-                MainActivity main = home();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                tap(dialog.findViewById(R.id.img_advert));
-                assertFalse(dialog.isShowing());
-                Intent link = next(main);
+                Intent link = next(tapFirstVisitAdvert(R.id.img_advert));
                 assertEquals(opens[linkCode - 1].getName(), link.getComponent().getClassName());
                 assertEquals(extras[linkCode - 1][1], link.getStringExtra(extras[linkCode - 1][0]));
                 // A scene link also carries its catalog and parent classification ids.
@@ -139,11 +147,8 @@
             }
             // Link code 0 is closed instead; a second home visit then shows no new dialog.
             advert.put("linkCode", 0);
-            setUpDevice();
-            home();
+            tapFirstVisitAdvert(R.id.img_close);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            tap(dialog.findViewById(R.id.img_close));
-            assertFalse(dialog.isShowing());
             home();
             assertSame(dialog, ShadowDialog.getLatestDialog());
         } finally {
